The second step of the company contact form sends whatever is typed for QQ, WeChat, landline and email. A QQ number with a digit missing or half an email address goes straight into the shared contact record, and nobody notices until somebody tries to use it.

When the user presses 完成, a filled-in value that cannot be right should stop the submission, say what is wrong and put the user in that field ready to type. This applies to adding and editing. Empty fields stay allowed, spaces around these four values should be dropped, and old values the user has not touched must not block an edit.

The save handler reads each input with getText().toString() and puts the result in local variables, once in the branch for addType 0 and once more in the other branch. Nothing between reading and submitting looks at the content. The header comment says so openly: none of the fields on this screen are checked, and empty inputs are sent as empty strings.

For the company and the position that is reasonable, because both are free text and I have no rule to hold them to. QQ, WeChat, landline and email are different. Each has a recognisable shape, and a contact entry is only useful if those values can be dialled or written to. A slip of the finger is cheap to correct while the form is open and expensive to correct months later.

Two inputs show it. With "1234" in the QQ field, the present handler assigns "1234" to qq and carries on to the request. Under the new lines the format is a non-zero digit followed by four to ten more digits, "1234" has only three after the first, so the check fails, a message appears and the handler returns. With " 12345 " the present handler keeps both spaces; the new one trims to "12345", which has one digit plus four, and goes on.

The check belongs at the moment of saving. Checking when a field loses focus is the obvious alternative, but ClearEditText probably installs its own focus listener to show and hide its clear button, and replacing that listener could break it. Pressing 完成 may also leave the focus where it is, so the last field would escape a focus-based check anyway.

For the same kind of reason I don't use the error marker that Android text fields offer. It draws an icon at the end of the field, which is probably where the clear button sits. A Toast with a specific text, together with moving the focus to the field, says what is wrong and where without competing for that space. I also ask the input method to show the keyboard, since the user may have dismissed it before pressing the button.

Both branches read the same six values in the same way, so adding the check to each would double code that is already doubled. I move the reading and the check ahead of the addType test. Adding and editing then cannot drift apart in what they accept, and each branch is left with building its own body. The local comName still hides the field of that name, so its comment moves along with it.

The hard case is editing. Records saved so far have passed through no check on this screen, so some may hold a landline or a WeChat value that the new formats refuse. If I checked everything on every save, somebody who only wants to correct the position would be stuck on a landline they know nothing about. So each of the four fields remembers what it was prefilled with, and a value equal to that passes without a format test.

I take the remembered value from the field right after setText, through the same helper that reads it on save. Both sides are therefore trimmed alike, and an old value with a stray space at the end still counts as untouched. When adding, or when the record has no value for a field, the remembered value stays an empty string and everything typed is checked. Screen rotation should behave too: the prefill in onCreate runs again from the record, and Android normally restores typed text only afterwards, so the comparison is still against the record.

I want the formats to catch slips and not to act as a registry. The WeChat rule accepts letters, digits, underscores and hyphens, five to twenty of them. The official rule for chosen ids is narrower, but people also give a mobile number or a QQ number as their WeChat contact, and insisting on a leading letter would refuse those.

Landlines are written in many ways, so I count digits instead of prescribing a layout. The pattern wants seven to eighteen digits with hyphens, brackets, spaces or 转 allowed between them, and optionally a plus sign or an opening bracket in front. "010-12345678" has eleven digits and passes, as does "010-12345678转801" with fourteen. "12345" has five and is refused. A field holding two numbers separated by a slash is refused as well, which I accept, because an untouched old one still goes through.

For email I rely on Patterns.EMAIL_ADDRESS from the platform. A home-made expression would only be another thing to maintain, and the platform one already refuses "sales@" because there is no domain. All four checks use matches(), so the whole value has to fit and not merely a part of it.

Empty has to remain valid. These are optional details, and clearing a wrong number during an edit is a legitimate correction. The empty test therefore comes first and does not depend on the remembered value. Because of the trimming, a field holding only ordinary spaces counts as empty and is submitted as an empty string. The position and the company name are still read exactly as they are now.

The checks run in the order QQ, WeChat, landline, email, and stop at the first failure. Collecting all failures into one message would be possible, but focus can only go to one field and a Toast is a poor place for a list. After a failure nothing has been submitted and the form keeps its contents, so the user corrects one value and presses 完成 again. AddLinkActivity starts this screen by class, and nothing about that start has to change.

A test should pin down that a QQ of "1234" leads to no request and leaves the focus in the QQ field, in add mode and in edit mode. It should show that all four fields empty still submit, and that " 12345 " arrives without its spaces. The most valuable case is an edit whose record carries the landline "12345": saving with only the position changed must go through, while retyping the landline as "123456" must be stopped. The header comment also needs its closing sentence rewritten, since it would otherwise claim the opposite of what the screen does.

@@ -4,17 +4,20 @@
  * AddLinkActivity. Depending on the "type" extra, it submits an add or an update through
  * NextAddLinkPresenter. On either success it returns result 1 and finishes, which AddLinkActivity
  * then passes on to its own caller. In edit mode the fields are prefilled from the parcelable
- * contact, whose id selects the record to update. None of the fields on this screen are checked,
- * so empty inputs are sent as empty strings.
+ * contact, whose id selects the record to update. QQ, WeChat, landline and email are trimmed and
+ * their format is checked before anything is submitted; a value still equal to the prefilled one
+ * is let through unchecked. Every field is optional, so empty inputs are sent as empty strings.
  */
 package com.jaldevo.contact.gov.company.addlink;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +31,24 @@
 import com.jaldevo.lib.base.user.CurrentUser;
 import com.jaldevo.lib.base.view.edittext.ClearEditText;
 
+import java.util.regex.Pattern;
+
 public class NextAddLinkActivity extends BaseActivity implements NextAddLinkContract.View {
+
+    /**
+     * QQ numbers have 5 to 11 digits and never start with 0.
+     */
+    private static final Pattern QQ_FORMAT = Pattern.compile("[1-9][0-9]{4,10}");
+    /**
+     * Wider than the official rule for WeChat ids, because a mobile or QQ number is often given
+     * instead of an id.
+     */
+    private static final Pattern WEIXIN_FORMAT = Pattern.compile("[A-Za-z0-9_-]{5,20}");
+    /**
+     * 7 to 18 digits, which leaves room for country code, area code and extension. Hyphens,
+     * brackets, spaces and "转" may stand between the digits.
+     */
+    private static final Pattern LANDLINE_FORMAT = Pattern.compile("[+(]?[0-9](?:[-() 转]*[0-9]){6,17}");
 
     /**
      * These values were checked on the first screen and are only read here, never shown for
@@ -62,6 +82,16 @@
     private ClearEditText weixinEt;
     private ClearEditText landlinePhoneEt;
     private ClearEditText emailEt;
+
+    /**
+     * What the checked fields were prefilled with in edit mode, trimmed. They stay empty when
+     * adding or when the contact has no such value. Older records may hold values that do not fit
+     * the formats above, and those must not block a change to another field.
+     */
+    private String originalQq = "";
+    private String originalWeixin = "";
+    private String originalLandlinePhone = "";
+    private String originalEmail = "";
     NextAddLinkPresenter addLinkPresenter = new NextAddLinkPresenter();
 
     @Override
@@ -110,15 +140,19 @@
             }
             if(govContactData.getQq()!=null&&!StringUtils.isEmpty(govContactData.getQq())){
                 qqEt.setText(govContactData.getQq());
+                originalQq = contactInput(qqEt);
             }
             if(govContactData.getWeixin()!=null&&!StringUtils.isEmpty(govContactData.getWeixin())){
                 weixinEt.setText(govContactData.getWeixin());
+                originalWeixin = contactInput(weixinEt);
             }
             if(govContactData.getLandlinePhone()!=null&&!StringUtils.isEmpty(govContactData.getLandlinePhone())){
                 landlinePhoneEt.setText(govContactData.getLandlinePhone());
+                originalLandlinePhone = contactInput(landlinePhoneEt);
             }
             if(govContactData.getEmail()!=null&&!StringUtils.isEmpty(govContactData.getEmail())){
                 emailEt.setText(govContactData.getEmail());
+                originalEmail = contactInput(emailEt);
             }
         }
         onListener();
@@ -135,15 +169,20 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding and updating share the same inputs and the same checks. Nothing is
+                // submitted while one of the contact details has a wrong format.
+                String qq = contactInput(qqEt);
+                String weixin = contactInput(weixinEt);
+                String landLinePhone = contactInput(landlinePhoneEt);
+                String email = contactInput(emailEt);
+                if(!checkContactInputs(qq,weixin,landLinePhone,email)){
+                    return;
+                }
+                // This local variable hides the comName field, so the company name that is
+                // submitted is whatever the company view currently shows.
+                String comName = companyEt.getText().toString();
+                String duty = positionEt.getText().toString();
                 if(addType==0){
-                    // This local variable hides the comName field, so the company name that is
-                    // submitted is whatever the company view currently shows.
-                    String comName = companyEt.getText().toString();
-                    String duty = positionEt.getText().toString();
-                    String email = emailEt.getText().toString();
-                    String qq = qqEt.getText().toString();
-                    String weixin = weixinEt.getText().toString();
-                    String landLinePhone = landlinePhoneEt.getText().toString();
                     // The add body carries no company base id or category id; those go to addLink
                     // as separate arguments.
                     AddLinkBody body = new AddLinkBody();
@@ -164,12 +203,6 @@
                     }
                     addLinkPresenter.addLink(userBaseId,baseId,categoryId,body);
                 }else{
-                    String comName = companyEt.getText().toString();
-                    String duty = positionEt.getText().toString();
-                    String email = emailEt.getText().toString();
-                    String qq = qqEt.getText().toString();
-                    String weixin = weixinEt.getText().toString();
-                    String landLinePhone = landlinePhoneEt.getText().toString();
                     // The update body carries the company base id and category id inside itself.
                     // It also holds the contact's id, which is passed again as the record key to
                     // updateLink.
@@ -197,6 +230,47 @@
         return R.layout.company_add_next_act;
     }
 
+    /**
+     * Returns the text of a contact detail without the spaces around it.
+     */
+    private String contactInput(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the contact details one after the other and stops at the first wrong one, so the
+     * user sees a single message and lands in the field it is about.
+     */
+    private boolean checkContactInputs(String qq, String weixin, String landLinePhone, String email) {
+        return checkContactInput(qqEt,qq,originalQq,QQ_FORMAT,
+                        "QQ号格式不正确，应为5到11位数字")
+                &&checkContactInput(weixinEt,weixin,originalWeixin,WEIXIN_FORMAT,
+                        "微信号格式不正确，应为5到20位字母、数字、下划线或减号")
+                &&checkContactInput(landlinePhoneEt,landLinePhone,originalLandlinePhone,LANDLINE_FORMAT,
+                        "座机号码格式不正确，请填写区号和号码")
+                &&checkContactInput(emailEt,email,originalEmail,Patterns.EMAIL_ADDRESS,
+                        "邮箱格式不正确，请检查后重新输入");
+    }
+
+    /**
+     * Accepts an empty value, a value the user has not changed and a value that fits the format
+     * as a whole. Anything else is reported and the field is opened for typing.
+     */
+    private boolean checkContactInput(ClearEditText field, String value, String original, Pattern format, String message) {
+        if(StringUtils.isEmpty(value)||value.equals(original)){
+            return true;
+        }
+        if(format.matcher(value).matches()){
+            return true;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // The keyboard may have been closed before saving, so it is asked for again.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
     private void hintKbTwo() {
         // Hides the soft keyboard only when the input method is active and a focused view with a
         // window token exists.
